When a batch report is requested while another request holds the lock on the same report, the handler gives up at once with GEN0409E. For a scheduled run that overlaps briefly with an earlier one, the report is simply not produced, even if the lock would be free moments later.

Administrators should be able to set a limited time, in seconds, for which a batch report request waits for the lock before failing. With nothing configured the request must still fail immediately, as today. A waiting request must not tie up a database connection.

The handler asks LockManager.lock for the batch report exactly once. If that returns false, it goes straight to the branch that gives back the connection and sets GEN0409E with the report's name. Nothing lies between "busy right now" and "failed". For an interactive user that is tolerable, but a batch report probably runs from a schedule with nobody there to press the button again, so a short overlap costs the whole run.

What is missing is a bounded wait that an administrator chooses. I read it from a system property, batchReport.lockWaitSeconds, through Integer.getInteger with a default of 0. An unset property gives 0, and so does text that is not a number. The wait only starts for a value above 0, so a negative number also means no waiting. That keeps the immediate failure for every installation that does not opt in. I read the property only after the first lock attempt fails, so a request that gets the lock straight away never looks at it.

The lock call already ends in a boolean that is false here, and it is tempting to pass true instead. That argument probably controls blocking, but its exact meaning, and whether such a wait has any limit, would have to be checked in LockManager. An unbounded wait would be worse than the present failure, because one stuck report could hold up every later request for it. Repeating the same call with the same arguments once a second relies only on behaviour this handler already uses, and the number of attempts is the limit.

The database connection needs care. By the time the lock is tried, the handler already has one in dbc, because the schedule name lookup needs it. Sleeping with it in hand would let a few waiting requests drain the connections other work needs. So before waiting I return it and set dbc to null, and I fetch a fresh one only once the lock is held. The fetch sits inside the try whose finally releases the lock, so a failure there cannot leave the report locked. The existing null check follows directly, so a missing connection after the wait is still answered with GEN0050E.

Setting dbc to null also matters when the wait runs out. The failure branch returns the connection only if dbc is not null, so it does not hand the same connection back twice. I put a comment there because that dependency is easy to miss. The message and its argument are the same in both cases; after a wait, GEN0409E just arrives later.

Interruption is the other way out of the wait. If the thread is interrupted while sleeping, I set the interrupt flag again and stop trying, and the request ends as busy. The sleep comes before each attempt, so an interrupt can never arrive after the lock has been taken and lose track of it. Counting attempts instead of comparing clock times means a change to the system clock cannot stretch the wait.

Take a report whose lock is held for another four and a half seconds. Today the single attempt fails and the caller gets GEN0409E at once. With the property at 30, the attempts after about one, two, three and four seconds fail, the fifth succeeds, and the handler carries on with a new connection. With the property at 3 and the same holder, three attempts fail and GEN0409E comes after roughly three seconds. With the property unset, the outcome is exactly the present one.

Tests should pin down those three cases, and also that the connection is returned exactly once when the wait fails and is already back before the first sleep. An interrupted wait should end in GEN0409E with the thread's interrupt flag still set. One cost remains: a waiting request occupies its handler thread for the whole period, so the value should stay modest, and any timeout on the requesting side still has to be checked against it.

@@ -65,7 +65,17 @@
 	public static final String BATCH_LOCK_RESOURCE_TYPE = "BatchReport";
 
 	/**
-	 * Handles the run batch report request.
+	 * System property holding the number of seconds to wait for a batch report that is locked by
+	 * another request. Without it the request fails at once.
+	 */
+	public static final String LOCK_WAIT_PROPERTY = "batchReport.lockWaitSeconds";
+
+	/** Pause before each new attempt to lock the batch report, in milliseconds. */
+	private static final long LOCK_RETRY_MILLIS = 1000;
+
+	/**
+	 * Handles the run batch report request. If the batch report is locked, waits for it as long
+	 * as LOCK_WAIT_PROPERTY allows.
 	 *
 	 * @param	request			Incoming request.
 	 * @param	transceiver		Handler through which data transfer takes place.
@@ -124,8 +134,21 @@
 		// Lock the batch report.
 		haveLock = LockManager.lock((short)0, BATCH_LOCK_RESOURCE_TYPE, 
 					name, (byte)1, false);
+		boolean waited = false;
+		if (!haveLock) {
+			int waitSeconds = Integer.getInteger(LOCK_WAIT_PROPERTY, 0).intValue();
+			if (waitSeconds > 0) {
+				// Do not hold a connection while waiting.
+				if (dbc != null) Server.returnConnection(dbc);
+				dbc = null;
+				waited = true;
+				haveLock = waitForLock(name, waitSeconds);
+			}
+		}
 		if (haveLock) {
 			try {
+				// The first connection was given back before the wait.
+				if (waited) dbc = Server.getConnection();
 				// Check to see if this is a valid connection.
 				if (dbc == null) {
 					Server.setResponseError(response, "GEN0050E");
@@ -227,12 +250,41 @@
 						name);
 			}
 		} else {
+			// After a wait the connection has already been returned and dbc is null.
 			if (dbc != null) Server.returnConnection(dbc);
 			Server.setResponseError(response, "GEN0409E", name);
 		}
 		if (TraceLogger.enableTrace) TraceLogger.exit(BatchReportHndlr.class.getName(), 
 				"handle", response);
 		return (response);
+	}
+
+	/**
+	 * Retries the batch report lock until it is obtained or the wait is over.
+	 *
+	 * @param	name			Name of the batch report.
+	 * @param	waitSeconds		Number of seconds to wait.
+	 *
+	 * @return	true if the lock was obtained.
+	 */
+	private boolean waitForLock(String name, int waitSeconds) {
+		if (TraceLogger.enableTrace) TraceLogger.entry(BatchReportHndlr.class.getName(), 
+				"waitForLock", 
+				"name, waitSeconds");
+		boolean haveLock = false;
+		try {
+			for (int ii=0; ii<waitSeconds && !haveLock; ++ii) {
+				Thread.sleep(LOCK_RETRY_MILLIS);
+				haveLock = LockManager.lock((short)0, BATCH_LOCK_RESOURCE_TYPE, 
+						name, (byte)1, false);
+			}
+		} catch (InterruptedException exc) {
+			// Stop waiting; the batch report is then reported as locked.
+			Thread.currentThread().interrupt();
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(BatchReportHndlr.class.getName(), 
+				"waitForLock");
+		return (haveLock);
 	}
 
 	/**
